The predictions screen has an "audio cues" preference, and it is read on every resume, but nothing is ever spoken. The speech engine is never started, and no text is ever queued for it. So switching the preference on does nothing.

When audio cues are enabled and new predictions arrive, the screen should say aloud which train comes next, where it is headed and how many minutes away it is. A train at zero minutes should be announced as arriving now. Speech should stop when the screen goes to the background. Users who glance away from the phone on a platform need this to get the information at all.

The fragment already has most of the speech machinery. It implements `TextToSpeech.OnInitListener`. Its `onInit` checks for success and US English, then calls `speakPrediction`. That method speaks `queuedSpeech` with `QUEUE_FLUSH`, but only when `prefTTSEnabled` is true. `onResume` refreshes that flag from the "audio_cues" preference with a default of true. `queuedSpeech` is even saved and restored across recreation.

What is missing is the start of the chain. Nothing ever constructs `tts`, so `onInit` never runs. Nothing ever assigns `queuedSpeech`, so even a running engine would have nothing to say. The result is that the preference does nothing today.

The natural trigger is the success listener in `makeWebRequest`. At that point `railPredictions` has just been refilled and sorted ascending by minutes, so index 0 is the soonest departure. After the adapter is attached, I call a new `announceNextTrain` method. It does nothing when the preference is off or the list is empty. Otherwise it builds the sentence from `getHeadSign()` and the whole minutes of `getPredictionMins()`. I use `intValue()`, the same truncation the rows use, so the spoken number matches the "N min" text on screen.

Starting the engine is the subtle part. Creating `TextToSpeech` is asynchronous, and speaking before `onInit` reports success fails silently. I therefore create the engine lazily, on the first announcement, and let `onInit` speak whatever `queuedSpeech` holds at that moment. A new `ttsReady` flag is set in `onInit` just before its existing `speakPrediction()` call, on the branch where the language is supported. Later announcements then behave as follows:
- If the engine is ready, they speak at once.
- If the engine exists but is not ready, they only update `queuedSpeech`, and `onInit` picks up the latest text.
- If the language is missing, `ttsReady` stays false and nothing is spoken, which matches the existing log-and-give-up behaviour.

I considered creating the engine in `onCreate` or `onResume` instead. That would start a speech service for every user who has the preference off, and for screens whose request then fails. Lazy creation in the success path avoids that. The existing null check in `onDestroy` already covers the case where the engine was never made.

The phrasing needs one special case. Minutes text that cannot be parsed becomes 0 and sorts to the top. BART probably sends a word rather than a number for a departing train. Saying "in 0 minutes" would sound wrong, so a value of 0 produces "Train to X is arriving now". A value of 1 uses the singular "minute".

Two examples show the difference:
- Estimates of 12, 3 and 7 minutes for Richmond sort to 3, 7, 12. Today the screen is silent; with the change it says "Next train to Richmond in 3 minutes".
- If the soonest estimate's minutes fail to parse, it becomes 0. Today that is silent too; with the change it says "Train to Richmond is arriving now".

The error listener stays silent, because there is nothing worth announcing.

One more place changes. `onStop` already cancels pending requests. It should also call `tts.stop()` when the engine exists, so an announcement does not keep talking after the user has left. The engine itself is kept until `onDestroy` shuts it down, so a quick return to the screen reuses it. Because every resume triggers a new request, returning to the screen re-announces fresh data. I think that is the right behaviour for a refresh. The `queuedSpeech` field comment stays accurate, since the restored text is simply overwritten by the next response.

A test should pin down the following:
- The sentence for a sorted list, including the singular form and the zero-minute case.
- No announcement when "audio_cues" is false or the list is empty.
- The first response creates the engine only once.
- A second response before initialization leaves the newest text queued for `onInit` to speak.

@@ -122,6 +122,10 @@
 	 * this screen.
 	 */
 	private boolean prefTTSEnabled = false;
+	/**
+	 * Set once onInit reports a usable engine; until then announcements only update queuedSpeech.
+	 */
+	private boolean ttsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +326,8 @@
 						setListAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						Collections.sort(new LinkedList());
+						// Speaks the soonest departure when audio cues are enabled.
+						announceNextTrain();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -366,6 +372,34 @@
 
 		// Cancel pending requests
 		MyVolley.getRequestQueue().cancelAll(this);
+
+		// Stop any announcement in progress; the engine is shut down in onDestroy.
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Queues a sentence for the first (soonest) prediction and speaks it, creating the engine on
+	 * first use. If the engine is still initializing, onInit speaks the latest queued text.
+	 */
+	private void announceNextTrain() {
+		if (!this.prefTTSEnabled || railPredictions.isEmpty()) {
+			return;
+		}
+		RailPrediction next = railPredictions.get(0);
+		int mins = next.getPredictionMins().intValue();
+		if (mins == 0) {
+			this.queuedSpeech = "Train to " + next.getHeadSign() + " is arriving now";
+		} else {
+			this.queuedSpeech = "Next train to " + next.getHeadSign() + " in " + mins
+					+ (mins == 1 ? " minute" : " minutes");
+		}
+		if (tts == null) {
+			tts = new TextToSpeech(getActivity(), this);
+		} else if (ttsReady) {
+			speakPrediction();
+		}
 	}
 
 	@Override
@@ -378,6 +412,7 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			} else {
+				ttsReady = true;
 				speakPrediction();
 			}
 		} else {
